Add Deliverable is offered only when exactly one tree node is selected. Selecting an ECR together with its own deliverable root disables it, although both point to the same ECR. The check also mixes the node reported by the event with the length of the selection, and it accepts a deliverable root that has no ECR above it.

The command should be available whenever every selected node is an ECR or a deliverable root and all of them belong to one unreleased ECR. It should be unavailable otherwise. When that ECR is itself selected, the context menu should use the ECR wording, whichever node was clicked last.

The present check in wiTreeNodeSelected takes its facts from two places. The type test reads event.getSelectedNode(), the release test reads the node reached by climbing from it, and the last test only asks whether selectedNodes is non-null and has length 1. So the selection list contributes a count and nothing else. What the other selected nodes are is never looked at, and any second node switches the command off.

That is stricter than the command needs. Adding a deliverable needs one ECR to add it to, and an ECR and its own ECR_DELIV_ROOT name the same one. What matters is how many ECRs the selection points to, not how many nodes it holds. I therefore want to work out the target ECR from the whole list and derive the status from that, so that the type rule, the single-target rule and the release rule all apply to the same nodes.

The climb has a gap of its own. The loop stops at an ENOVIA_ECR or at a node whose parent is null, and nothing afterwards tells the two endings apart. For an ECR_DELIV_ROOT with no ECR above it, selectedNode ends up as the topmost node whatever its type, and C508_isReleased is read from that. If that value is "FALSE", the command is enabled with no ECR in sight. A climb that returns null when it runs out of parents makes this case explicit, and the command is then disabled.

Take an ECR whose C508_isReleased is "FALSE", selected together with its deliverable root. Today the type test passes for either node and the release test passes, but selectedNodes.length is 2, so setValid and setEnabled both receive false. With the new lines, findTargetEcr climbs from each node, arrives at the same ECR object twice and returns it, and both setters receive true. If the value is "true" in any casing, the result is false before and after, because equalsIgnoreCase stays in place.

Now take deliverable roots from two different ECRs. The length is 2, so today the result is false, and it must remain so, since there is no single target. findTargetEcr compares the enclosing ECR of each node with the one found before and returns null on the first mismatch. A selection that mixes an ECR with a node of some third type also returns null, even if that node sits below the same ECR. I prefer that to silently ignoring the extra node, because widening the accepted types is a separate question.

I considered simply relaxing the length test to accept 2. That would still judge only the node in the event, so an acceptable node clicked last would hide an unsuitable one beside it. Looping over the list costs little and gives an answer that does not depend on click order. The comparison between ECRs is by object identity, which probably suits tree nodes reached through getParent(). If the same ECR appears at two spots as separate node objects, the command stays disabled, which is the cautious outcome and matches today's.

The label needs attention as well. createCtxMenuRep looks at enode, which currently holds whatever node the event reported. While only one node could be selected with the command enabled, that was enough. With an ECR and its deliverable root selected, the CtxAction text would come and go depending on which was clicked last. So once a target ECR is known, enode becomes that ECR if it is among the selected nodes, and otherwise the first selected node, which is then a deliverable root. Without a target, enode keeps the event's node as it does now, so selections that point to no single ECR are labelled as before.

Some things deliberately stay. A null selection list still leaves the command disabled, because findTargetEcr returns null for it, and an empty list gives the same result. The release value is still read only after the type test has passed, and it is still assumed to be non-null. For an ordinary single selection, where the event's node and the one list entry are probably the same object, status and label come out as today. One point has to be checked outside this class: the code that carries out the command must find the ECR when two nodes are selected. It probably climbs from a selected node, but I would confirm that before relying on it.

A test should pin down a single open ECR, a single deliverable root below it, and both together in either order, with the command enabled each time and the CtxAction text used whenever the ECR is selected. It should also show the command disabled for a released ECR, for two ECRs, for an ECR plus a node of another type, for a deliverable root with no ECR above it, and for an event that brings no selection list.

@@ -12,6 +12,7 @@
 /**
  * A Header Class
  * Enables the Add Deliverable command depending on the tree selection.
+ * All selected nodes together must point to one single ECR, which must not be released.
  */
 
 public class CreateDeliverableHeader extends TreeSelectionDependentHeader
@@ -23,19 +24,18 @@
     private Trace ECRTrace = Trace.getInstance("ActionTrace");
     private ECRTreeNode enode;
 
+    private static final String ECR_TYPE = "ENOVIA_ECR";
+    private static final String DELIV_ROOT_TYPE = "ECR_DELIV_ROOT";
+
     public void wiTreeNodeSelected( ECRTreeSelectionEvent event ) 
     {
 	ECRTrace.println( "++++++++++ CreateDeliverableHeader is called!!!  ++++++++++", 5 );
 
 	ECRTreeNode selectedNode = event.getSelectedNode();
-	// createCtxMenuRep reads this, so the label reflects the last selection seen.
+	// createCtxMenuRep reads this. It is refined below when the selection points to one ECR.
 	enode = selectedNode;
 	String type = selectedNode.getType();
 	ECRTrace.println( "The node type is " + type, 5 );
-
-	//Work with top level node
-	while ( !selectedNode.getType().equals("ENOVIA_ECR" ) && selectedNode.getParent() != null )
-	    selectedNode = (ECRTreeNode) selectedNode.getParent();
 
 	//Get the selected nodes from the tree model.
 	ECRTreeNode[] selectedNodes = null;
@@ -47,20 +47,56 @@
 	}
 
 	//Run the Disable/Enable Check
-	boolean setCommandStatus = true;
-	//Check if this node type and release state is ok for current operation.
-	
-	setCommandStatus = (event.getSelectedNode().getType().equals("ENOVIA_ECR") || event.getSelectedNode().getType().equals("ECR_DELIV_ROOT")) &&
-	    !selectedNode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
-	
-	//Check if valid for single node selection.
-	setCommandStatus = setCommandStatus && (selectedNodes != null && selectedNodes.length == 1);
+	// The command is valid and enabled only when the whole selection points to one ECR and that
+	// ECR is not released (compared case-insensitively).
+	ECRTreeNode targetEcr = findTargetEcr( selectedNodes );
+	boolean setCommandStatus = targetEcr != null &&
+	    !targetEcr.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
 
-	// The command is valid and enabled only when three things hold. The selected node is an ECR or
-	// a deliverable root, its enclosing ECR (found above) is not released (compared
-	// case-insensitively), and exactly one node is selected.
+	// If the ECR itself is selected the label follows it, whichever node was clicked last.
+	if ( targetEcr != null ) {
+	    enode = selectedNodes[0];
+	    for ( int i = 1; i < selectedNodes.length; i++ ) {
+		if ( selectedNodes[i] == targetEcr )
+		    enode = targetEcr;
+	    }
+	}
+
 	setValid(setCommandStatus);
 	setEnabled(setCommandStatus);
+    }
+
+    /**
+     * Returns the one ECR that all the nodes point to. Returns null if there is no such ECR, or if
+     * any node is neither an ECR nor a deliverable root.
+     */
+    private ECRTreeNode findTargetEcr( ECRTreeNode[] nodes )
+    {
+	if ( nodes == null )
+	    return null;
+
+	ECRTreeNode targetEcr = null;
+	for ( int i = 0; i < nodes.length; i++ ) {
+	    String type = nodes[i].getType();
+	    if ( !type.equals(ECR_TYPE) && !type.equals(DELIV_ROOT_TYPE) )
+		return null;
+
+	    ECRTreeNode ecr = findEnclosingEcr( nodes[i] );
+	    if ( ecr == null || ( targetEcr != null && ecr != targetEcr ) )
+		return null;
+	    targetEcr = ecr;
+	}
+	return targetEcr;
+    }
+
+    /**
+     * Returns the node itself or its nearest ancestor that is an ECR, or null if there is none.
+     */
+    private ECRTreeNode findEnclosingEcr( ECRTreeNode node )
+    {
+	while ( node != null && !node.getType().equals(ECR_TYPE) )
+	    node = (ECRTreeNode) node.getParent();
+	return node;
     }
 
 
@@ -75,9 +111,9 @@
 
         CmdRep res = super.createCtxMenuRep( menu ) ;
 
-        // The context menu item is relabelled only when the last selected node is an ECR itself.
-        // For a deliverable root it keeps the default text.
-        if (( enode != null && enode.getType().equals("ENOVIA_ECR" ) && ( res != null )) ) {
+        // The context menu item is relabelled only when the node remembered from the last selection
+        // is an ECR itself. For deliverable roots alone it keeps the default text.
+        if (( enode != null && enode.getType().equals(ECR_TYPE) && ( res != null )) ) {
             res.setText( EnoviaLanguage.ECRRB.getString( "CtxAction" ));
         }
         return res;
